Long folder and song names in the folder navigation list wrap freely inside rows of fixed height. The row is always 180 scaled pixels tall and the text is 54 scaled pixels, so a name that wraps to several lines is simply clipped at the bottom. The reader cannot tell that anything is missing. Callers need a way to cap a label at a chosen number of lines, with an ellipsis at the end showing that it was shortened. Existing lists that do not ask for a limit should look exactly as they do now.

Today getView gives every row a text area of MATCH_PARENT width and a fixed height of displayScale * 180 pixels. It sets the label taken from line[1] and then sets the text size to displayScale * 54 raw pixels. Nothing limits how many lines that label can take. At a scale of 1.0, a label that wraps to four lines needs at least 216 pixels of line height, which is more than the 180 pixels available. The lower lines are cut off without any sign. A two-line label still fits, so the problem appears only with long names. Song and folder names on a remote for a music device can easily be that long.

The wanted behaviour is a line limit that the caller chooses, with the text ending in an ellipsis when it is cut. At a scale of 1.0 and a limit of 2, a four-line name shows its first two lines, with the second ending in an ellipsis, in about 108 pixels of text inside the 180-pixel row. With no limit, the same name renders as it does now.

I want the limit to be fixed for the adapter's lifetime, so I pass it through a second constructor. The existing four-argument constructor keeps its signature and delegates with 0. MainControl builds folderAdapter with exactly those four arguments, so it keeps compiling and keeps its current look. A setter would also be possible. The trouble is recycling: once a row's TextView is given a line limit and an ellipsis, turning the limit off later would need the layout's original values put back. I cannot read those reliably here, and ListItemHolder lives outside this file, so I cannot store them there. A constant limit avoids that whole problem.

Because the limit never changes, I apply it in the convertView == null branch, right after holder.text is looked up. A recycled row already carries the setting and the tag-based reuse path stays untouched. The branch is already the place where one-time setup such as the folder background resource happens, so this matches the file's pattern.

For a limit of 1 I call setSingleLine(true). A plain maxLines of 1 with end ellipsizing is less dependable on TextView than true single-line mode. For limits above 1 I call setMaxLines with the value. Both cases use TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. A value of zero or less means no limit, and in that case I do not touch the TextView at all. That matters because the row layout may carry its own text attributes. Resetting them to some guessed default could change how existing lists look, which is exactly what the no-limit case must avoid.

The limit applies to every row, whether it is a Folder row or not. The icon visibility, the margins of 36 or 45 scaled pixels, the highlight based on MainControl.selectedIndex and the typeface handling all stay as they are. Those lines only set layout parameters, colour and typeface, so they never undo the line limit. The one place that also splits the label, line[1], still needs the separator as before. Changing that is not part of this feature.

I also note the behaviour in the class header comment and in a short comment next to setText. The header currently lists what drives the row's appearance, and the line limit now belongs there. The new constructor gets its own comment explaining what zero or less means, since that is the only part a caller has to know.

A test should build the adapter with a limit of 2, ask for a view of a long non-folder item and a long Folder item, and check that each TextView has maxLines 2 and ellipsize END. A second case with a limit of 1 should show single-line mode. A third, built through the four-argument constructor, should show that the TextView keeps whatever maxLines and ellipsize the inflated layout gave it. Passing a recycled view back into getView should return the same view with the limit still in place.

@@ -2,11 +2,13 @@
  * Builds the rows of a list whose items are strings of the form type/===/label. Rows whose type is
  * "Folder" show a folder icon, and all other rows hide it. Row height, icon size, margins and text
  * size are scaled by the main view's displayScale. The row at MainControl.selectedIndex is
- * highlighted. Views are recycled through a ListItemHolder stored as the view's tag.
+ * highlighted. Views are recycled through a ListItemHolder stored as the view's tag. Labels may
+ * optionally be limited to a number of lines, ending in an ellipsis when they are cut off.
  */
 package com.zendanor.denonbtremote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +29,23 @@
     private Context context;
     private final int layoutResId;
     private List items;
+    private final int maxLabelLines;
     
     public MenuAdapter(MainControl control, Context context, int layoutResId, List listItems) {
+        this(control, context, layoutResId, listItems, 0);
+    }
+    
+    /*
+     * Same as above, but a label that needs more than maxLabelLines lines is cut off with an
+     * ellipsis at its end. A value of zero or less leaves the label unlimited, as the layout defines it.
+     */
+    public MenuAdapter(MainControl control, Context context, int layoutResId, List listItems, int maxLabelLines) {
         super(context, layoutResId, listItems);
         this.control = control;
         this.context = context;
         this.items = listItems;
         this.layoutResId = layoutResId;
+        this.maxLabelLines = maxLabelLines;
     }
     
     @Override
@@ -50,6 +62,16 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.icon.setBackgroundResource(R.drawable.icon_folder);
             holder.text = (TextView) convertView.findViewById(R.id.song_item_layout);
+            // The line limit is fixed for the adapter's life, so it is set once when the row is
+            // built and carries over when the row is recycled. Without a limit the text is untouched.
+            if (maxLabelLines == 1) {
+                holder.text.setSingleLine(true);
+                holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else if (maxLabelLines > 1) {
+                holder.text.setMaxLines(maxLabelLines);
+                holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         }
         else {
@@ -85,6 +107,8 @@
             textLayoutParams.leftMargin = (int)(control.mainView.displayScale * 45.0);
         }
         holder.text.setLayoutParams(textLayoutParams);
+        // With a line limit, a label longer than the limit ends in an ellipsis instead of being
+        // clipped by the fixed row height.
         if (items.size() > position) {
             holder.text.setText(line[1]);
         }
